When loadRewardedAd is called while a rewarded ad is on screen, the ad being watched is destroyed with its listeners detached. The controller then never receives that ad's reward or close callback, so a user can watch a video and get nothing. A load requested during a show should be accepted, wait until the ad is hidden or fails to display, and then start. If several arrive, only the newest should run. If no activity is available, the call should still return false but leave the ad on screen alone. An explicit destroyRewardedAd should still act immediately and also drop any waiting load.

The problem sits in loadRewardedAd. It calls destroyRewardedAd first and then queues runLoadRewardedAd on the UI thread, without asking what the held ad is doing. That is right for an ad that is idle, expired or never filled. It is wrong for an ad the user is watching.

The destroy path calls setListener(null) and setRevenueListener(null) before ad.destroy(). Detaching first is deliberate, because nothing from a discarded ad should reach the controller. For an ad on screen, however, it also cuts off the user-rewarded and hidden callbacks that are still to come. The controller then waits for events that have no route to it.

I think this sequence is easy to reach. The controller asks isRewardedAdLoaded, and an ad that is already showing most likely reports not ready. To a caller that looks like an empty slot, so requesting another load is a reasonable reaction. Fixing it in the model is better than asking every caller to know whether a show is in progress.

Take a concrete case. An ad is on screen and loadRewardedAd(adUnit, false) arrives on the UI thread. Under the present code destroyRewardedAd runs at once, the listeners become null, the ad is destroyed, rewardedAd is null, the new load starts and the call returns true. Under the new code the call also returns true, but isDisplaying is true, so the destroy is skipped and runLoadRewardedAd stores the request in pendingLoad. When the ad is hidden, the controller gets its callback first, and only then are the old ad released and the new load started.

The model needs to know when a show begins and ends. The beginning is simple, because runShowRewardedAd makes the showAd call, so I set isDisplaying just before it. Setting it afterwards would be wrong if the SDK reports a display failure synchronously from inside showAd, since the callback would clear the flag and the next line would set it again. If showAd throws, the catch block clears it.

The end of a show is known only through the listener. The listener comes from MaxFunctionality and reports to the controller, so I wrap it in DisplayTrackingListener, which uses Kotlin interface delegation and overrides only onAdHidden and onAdDisplayFailed. Everything else, including the reward callback, passes through the delegate. Delegation does not forward Java default methods, so I still have to check that the MaxRewardedAdListener version in use declares none that the controller depends on.

I considered refusing the load by returning false while an ad is showing. That is smaller, but it changes the result for callers and loses the request unless each of them retries. I also considered keeping two MaxRewardedAd references, one showing and one loading. MaxRewardedAd.getInstance takes the ad unit id, and it probably returns the same object for the same id, so two references would not reliably mean two ads. Holding the request avoids depending on that.

The order inside the two overrides matters. The flag is cleared first, then the callback is forwarded, then the held load runs. A controller may well call loadRewardedAd from its own hidden handler. With the flag already false, that call goes through normally on the UI thread, and its destroyRewardedAd clears pendingLoad. The wrapper then finds nothing to run, so one close does not cause two loads.

Only one request is kept. Suppose two loads arrive during a show, the first with isAmazonEnabled true and the second with false. Today each would destroy and reload, leaving the second in force. With a single pendingLoad the second replaces the first, so after the close one load runs with isAmazonEnabled false. A queue would only start loads that the next entry immediately discards.

The display check belongs on the UI thread. If a background thread calls showRewardedAd and then loadRewardedAd, both runnables are posted, and at the time of the second call the show may not have begun. Checking inside the load's runnable means the earlier show has already run. For the same reason the destroy moves into that runnable, where runOnUiThread executes it immediately, before runLoadRewardedAd assigns a new ad. The guard itself sits in runLoadRewardedAd, whose name and parameters I keep because MultiAdTask also calls it.

The case without an activity needs care. At present destroyRewardedAd falls into its cleanup on the calling thread, and then the !! in loadRewardedAd throws and the method returns false. I keep that for an idle ad. While an ad is displaying I skip the cleanup, because a load that cannot start is no reason to cut off the running ad. This check happens on the calling thread, so isDisplaying and pendingLoad are both @Volatile.

An explicit destroyRewardedAd remains immediate even during a show, since that caller asks for exactly that. It must also clear isDisplaying and pendingLoad, otherwise the detached listener could never clear the flag and later loads would be held indefinitely. The fallback cleanup needs the same reset, and it repeats the body of runDestroyRewardedAd, so I have it call that function. Its own catch still sets rewardedAd to null if the cleanup throws.

Some limits remain. If the SDK never reports hidden or a display failure, loads stay held until destroyRewardedAd is called; I prefer that to a timeout whose value I would have to guess. Two shows posted back to back could let the second one's failure clear the flag early, in which case a load behaves as it does today. If a network delivers the reward after the hidden callback, the held load could still detach the listener too soon, so the callback order deserves a check. A held load that cannot start for lack of an activity is only logged, because its caller has already received true.

Tests should use a fake ad and a recording listener. A load during a show must leave the listener attached, deliver the reward and hidden callbacks, and start exactly one load afterwards. Further cases are the newest of two held requests winning, a load made inside the hidden callback not being doubled, a display failure releasing the held load, and an explicit destroy discarding it. A load with an idle ad should still destroy the old ad before fetching the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MaxRewardedAd for a single ad unit name and runs its load, show and destroy work on
- * the current activity's UI thread. loadRewardedAd queues a destroy of the previous ad and then
- * the new load, so the UI thread runs them in that order. The load fetches the SDK ad for the unit
+ * the current activity's UI thread. loadRewardedAd queues one step that destroys the previous ad
+ * and then starts the new load. While an ad is on screen the request is held instead, and the
+ * newest held request runs once that ad is hidden or fails to display, so its reward and close
+ * callbacks still reach the controller. The load fetches the SDK ad for the unit
  * id, attaches the shared listener, sets optional floor and ceiling extra parameters and the
  * revenue listener, and then either passes the ad to the APS bid step or loads it directly.
  * Readiness checks read the held ad, which is null before the first load and after each destroy.
@@ -9,7 +11,9 @@
 package `in`.mellavo.admon.adSources.max.rewarded
 
 import android.app.Activity
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import `in`.mellavo.admon.AdmonMediationSettings
@@ -32,10 +36,60 @@
      */
     private var rewardedCallback: MaxRewardedAdListener? = MaxFunctionality.getRewardedAdListener(
         rewardedController,
-    )
+    )?.let { DisplayTrackingListener(it) }
     private var revenueListener: MaxAdRevenueListener? = MaxFunctionality.getRevenueListener(maxAds)
 
+    /**
+     * True from the showAd call until the ad is hidden, fails to display or is destroyed. The held
+     * ad must not be replaced during that time.
+     */
+    @Volatile
+    private var isDisplaying = false
+
+    /** The newest load requested while an ad was on screen, or null when none is waiting. */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(val adUnit: AdUnit, val isAmazonEnabled: Boolean)
+
+    /**
+     * Passes every callback on to the controller's listener and notes when a show has ended. The
+     * flag is cleared before the callback is passed on, so a load requested inside the callback
+     * starts at once. Such a load also drops the held one, which therefore runs last.
+     */
+    private inner class DisplayTrackingListener(
+        private val delegate: MaxRewardedAdListener
+    ) : MaxRewardedAdListener by delegate {
+
+        override fun onAdHidden(ad: MaxAd) {
+            isDisplaying = false
+            delegate.onAdHidden(ad)
+            runPendingLoad()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            isDisplaying = false
+            delegate.onAdDisplayFailed(ad, error)
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        Logger.d("MultiMediation:", "max: rewarded: starting held load: $adUnitName")
+        if (!loadRewardedAd(load.adUnit, load.isAmazonEnabled)) {
+            Logger.d("MultiMediation:", "max: rewarded: held load could not be started: $adUnitName")
+        }
+    }
+
     private fun runLoadRewardedAd(adUnit: AdUnit, isAmazonEnabled: Boolean) {
+        if (isDisplaying) {
+            // A newer request replaces an older one that is still waiting.
+            Logger.d("MultiMediation:", "max: rewarded: ad on screen, holding load: $adUnitName")
+            pendingLoad = PendingLoad(adUnit, isAmazonEnabled)
+            return
+        }
 
         try {
             rewardedAd = MaxRewardedAd.getInstance(
@@ -107,12 +161,7 @@
             try {
                 // The listeners are detached before destroy, so no further callbacks reach the
                 // controller from this ad.
-                rewardedAd?.let { ad ->
-                    ad.setListener(null)
-                    ad.setRevenueListener(null)
-                    ad.destroy()
-                }
-                rewardedAd = null
+                runDestroyRewardedAd()
             } catch (cleanupExp: Exception) {
                 Logger.d("MultiMediation:", "max: rewarded: Critical cleanup error: ${cleanupExp.message}")
                 // The reference is cleared even if the cleanup throws, so isRewardedAdLoaded
@@ -123,6 +172,9 @@
     }
 
     private fun runDestroyRewardedAd() {
+        // Once the listener is detached nothing else would clear the flag or start the held load.
+        isDisplaying = false
+        pendingLoad = null
         rewardedAd?.let { ad ->
             ad.setListener(null)
             ad.setRevenueListener(null)
@@ -139,14 +191,23 @@
     fun loadRewardedAd(adUnit: AdUnit, isAmazonEnabled: Boolean): Boolean {
         //run on ui thread
         try {
-            // The destroy and the load are both queued on the UI thread in that order, or both run
-            // at once when already on it. Either way, the old ad is released before
-            // runLoadRewardedAd assigns a new one.
-            destroyRewardedAd()
             val activity = AdmonMediationSettings.getInstance().activity
+            // Nothing can be loaded without an activity, but an old ad that is not on screen is
+            // still released.
+            if (activity == null && !isDisplaying) {
+                destroyRewardedAd()
+            }
             // A null activity throws at the !! and makes this return false. Otherwise true means
-            // the load was queued, not that it succeeded.
-            activity!!.runOnUiThread(Runnable { runLoadRewardedAd(adUnit, isAmazonEnabled) })
+            // the load was queued or is held behind the ad on screen, not that it succeeded.
+            activity!!.runOnUiThread(Runnable {
+                // Checked on the UI thread, so a show that was posted earlier has already begun.
+                if (!isDisplaying) {
+                    // The destroy runs at once here, so the old ad is released before
+                    // runLoadRewardedAd assigns a new one.
+                    destroyRewardedAd()
+                }
+                runLoadRewardedAd(adUnit, isAmazonEnabled)
+            })
             return true
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
@@ -158,8 +219,14 @@
         try {
             Logger.d("MultiMediation:", "max: rewarded: showing rewarded ad")
             // The ad unit name is passed as the placement for the show.
-            rewardedAd?.showAd(adUnitName, activity)
+            rewardedAd?.let { ad ->
+                // Set before showAd, because a display failure may be reported from inside it.
+                // Without a listener nothing would clear the flag, so it stays false then.
+                isDisplaying = rewardedCallback != null
+                ad.showAd(adUnitName, activity)
+            }
         } catch (e: Exception) {
+            isDisplaying = false
             Logger.e("MultiMediation:", "Exception occurred", e)
         }
     }
